The unfinished-order list is fetched only once, when the screen is created. When a user opens an order's details and then comes back, the list is not refreshed, even though that order may have been completed or cancelled in the meantime. A related problem: if a reply leaves no listed orders, the old rows stay on screen and only a "nothing here" toast appears. The list should refresh on its own after returning from an order's details, without blocking the screen, and an empty reply should actually empty the list.

Right now onCreate binds the views, calls initViews, and calls loadData exactly once. loadData shows the blocking loading dialog, subscribes to getOrderList, and in onNext builds a fresh orders list. That list drops every order whose status isListed rejects, which means "0", "80" and "90". Nothing calls loadData again. Tapping a row starts OrderDetailsActivity with the bean as the "data" extra, and when that activity finishes the user sees the same rows they left.

That is the gap. The details screen is where an order probably moves on, for example to a finished or cancelled status. An order that now has status "80" or "90" no longer belongs on an unfinished-orders screen, but it stays there until the activity is recreated. The user has to back out and open the screen again from the journey screen to see the correct list.

The second weakness is in the empty branch of onNext. When the filter leaves nothing, the code shows the "当前没有…" toast and returns before calling adapter.setData. The comment there says so directly: the adapter keeps its earlier rows. On the first load this makes no difference, since the adapter starts with an empty list. Once reloads exist, though, it matters. Take a first load that returns statuses "10" and "90": one row, the "10" order. The user opens it and it becomes "80". The reload filters everything out, and the present lines would show the toast while still drawing the stale "10" row. The refresh feature only works if the empty case also reaches setData.

Choosing the trigger is the main design question. The activity could reload in onResume, but onResume also runs right after onCreate, so the screen would fire a second request on first show. It would also reload after every trip to the home screen. Switching to startActivityForResult would only help if OrderDetailsActivity sets a result, and that still has to be checked. It probably does not today, and I don't want to depend on it. The simplest honest signal is in this file: the click handler knows it is about to open details. So I set a reloadOnReturn flag right before startActivity. I then override onRestart, which runs when the stopped activity comes back to the front. If the flag is set, onRestart clears it and reloads. Returning from other apps leaves the list alone, as before. BaseActivity probably doesn't override onRestart in a way that matters, but I call super.onRestart() first anyway.

The reload should not throw the modal loading dialog over a list that is already readable. loadData() is an override from BaseActivity, so its signature stays. It now delegates to a new loadData(boolean showDialog) overload with true, which means the first load behaves exactly as before. The reload from onRestart passes false. The parameter is final because the anonymous Subscriber reads it in onCompleted and onError. In those callbacks dismissLoading runs only when the dialog was actually shown, so a quiet reload never touches a dialog it didn't open.

I also want a guard against overlapping requests. The flag alone makes this unlikely, but it is possible. A user can tap a row while a slow quiet reload is still pending, come back, and trigger another reload while the earlier reply is still pending. Two replies could then arrive in either order, and the older one would win. A requesting boolean set at the start of loadData and cleared in both onCompleted and onError is enough. A second call while it is true simply returns.

I need to check that the flag is always cleared. RxJava's Subscriber contract ends every stream in either onCompleted or onError. If onNext throws, for example because a status is null and isListed calls equals on it, the exception is routed to onError. So both terminal callbacks clear requesting, and there is no path that leaves it stuck. The early return in onNext for a null resultInfo also falls through to onCompleted, as the existing comment about the dialog already relies on.

For the empty branch, I move setData and notifyDataSetChanged ahead of the size check and keep the toast in place. The toast now only decides whether to show the message; it no longer returns early. The old condition also tested orders == null, but orders was just assigned a new ArrayList a few lines above, so that test was always false. I drop it and keep only the size check. The toast text and title() are unchanged.

Two example replies show the difference. First load, statuses "10", "0", "80", "20": the filter keeps "10" and "20", setData receives those two, and two rows appear. This is the same as before. Later, after the user returns from the "10" order's details, the reply holds "80" and "20". Under the present lines nothing would be requested at all. Under the new lines onRestart calls loadData(false), no dialog appears, the filter keeps only "20", and the list shrinks to one row. If that reply instead held only "80" and "90", the old empty branch would toast and keep both stale rows. The new one sets an empty list, the adapter's getItemCount returns 0, and the toast still appears.

Adapter positions stay consistent. setData still swaps the reference, so the activity's orders and the adapter's list are the same object after every successful reply, including empty ones. notifyDataSetChanged rebinds every visible holder, so each holder's position field is refreshed before the user can click again, and orders.get(position) in the click handler still indexes the list the row was drawn from.

The field comment on orders says it stays null until the first successful reply and that rows only exist after setData. Both are still true. Only accepted replies assign orders, and with an empty list there are no rows to click. The loadData comment about which callbacks dismiss the dialog needs rewording, because dismissal now depends on showDialog and those callbacks also clear requesting. The old comment in the empty branch, which says the adapter keeps its earlier rows, becomes false and has to go. I fold its meaning into the comment above setData instead.

A subclass that overrides title() and isListed for a different order set inherits the whole behaviour unchanged. The title() and isListed hooks it overrides stay protected and keep their signatures. Callers such as the journey screen still open this activity the same way and see the same first load.

A test should pin down several things. Opening a row and coming back issues exactly one further request, with no loading dialog. Coming back without having opened a row issues none. A reload that filters to nothing leaves getItemCount at 0 and still shows the toast. A second loadData call while one is in flight is ignored. After both onCompleted and onError, a later loadData goes out again.

@@ -50,6 +50,16 @@
      */
     private List<OrderInfo.DataBean> orders;
     private LoadingDialog loadingDialog = new LoadingDialog();
+    /**
+     * True while an order-list request is in flight, so a reload asked for in the meantime is
+     * dropped instead of racing the earlier reply.
+     */
+    private boolean requesting;
+    /**
+     * Set when a row opens OrderDetailsActivity; the next onRestart reloads the list quietly,
+     * since the order may have changed status while its details were open.
+     */
+    private boolean reloadOnReturn;
     @BindView(R.id.mRecycleListView)
     RecyclerView mRecycleListView;
     private LinearLayoutManager layoutManager;
@@ -65,6 +75,17 @@
         context = this;
         initViews();
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from an order's details triggers a reload; coming back from the home
+        // screen or another app leaves the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData(false);
+        }
     }
 
     @Override
@@ -95,6 +116,9 @@
                         // The whole DataBean travels in the intent, so OrderDetailsActivity needs
                         // no second request.
                         intent.putExtra("data", bean);
+                        // The order may be finished or cancelled on the details screen, so the
+                        // list is refreshed once the user comes back.
+                        reloadOnReturn = true;
                         UnfinishedOrderActivity.this.startActivity(intent);
                         break;
                 }
@@ -104,21 +128,42 @@
 
     @Override
     protected void loadData() {
-        // The dialog is dismissed by the no-argument and Throwable overrides below, not by the
-        // result override, so early returns there leave it to them.
-        loadingDialog.showLoading(context, true);
+        loadData(true);
+    }
+
+    /**
+     * Requests the order list. The first load blocks with the loading dialog; a reload on return
+     * passes false so the rows already shown stay usable while the request runs.
+     */
+    protected void loadData(final boolean showDialog) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // The dialog, when shown, is dismissed by the no-argument and Throwable overrides below,
+        // not by the result override, so early returns there leave it to them. Both also clear
+        // requesting so the next reload can go out.
+        if (showDialog) {
+            loadingDialog.showLoading(context, true);
+        }
         RetrofitClient.getApi().getOrderList("", "1")
                 .compose(RetrofitClient.applySchedulers())
                 .subscribe(new Subscriber<BaseEncodeInfo>() {
                     @Override
                     public void onCompleted() {
-                        loadingDialog.dismissLoading();
+                        requesting = false;
+                        if (showDialog) {
+                            loadingDialog.dismissLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        requesting = false;
                         RetrofitClient.showRequestFailed(context);
-                        loadingDialog.dismissLoading();
+                        if (showDialog) {
+                            loadingDialog.dismissLoading();
+                        }
                     }
 
                     @Override
@@ -140,17 +185,16 @@
                                 // "10" and "20", in that order.
                                 if (isListed(item.getOrder_status())) orders.add(item);
                             }
-                            // Reached when every order was filtered out or the data was empty; the
-                            // adapter is not updated, so it keeps its earlier rows, or none on
-                            // first load.
-                            if (orders == null || orders.size() == 0) {
-                                ToastUtils.show(context, "当前没有" + title());
-                                return;
-                            }
                             // setData swaps the reference rather than copying, and
-                            // notifyDataSetChanged redraws every row from it.
+                            // notifyDataSetChanged redraws every row from it. This also runs when
+                            // every order was filtered out or the data was empty, so a reload
+                            // clears rows for orders that have since left the list instead of
+                            // keeping them on screen.
                             adapter.setData(orders);
                             adapter.notifyDataSetChanged();
+                            if (orders.size() == 0) {
+                                ToastUtils.show(context, "当前没有" + title());
+                            }
                         }
                     }
                 });
